On the discovery screen, a user who is not logged in and taps the nearby-users row or the title avatar is sent to the login screen. After a successful login they come back to the discovery screen and have to tap the same row again to reach the place they asked for. The fragment should remember which of these two entries sent the user to log in. Once they return logged in, it should carry on to the nearby-user list or the profile. A cancelled or failed login should leave the screen as it is. The pending choice should also survive the fragment being recreated.

Today both login-gated entries in `onClick` follow the same pattern. If `Common.getUid(mContext)` is empty, they build an intent for `LoginActivity` and start it. Otherwise they open the real destination: `NearyUserListActivity` for the `neary_body_layout` row, `ProfileActivity` for the `left_btn` title avatar. Nothing records why the login screen was opened. When it finishes and the host activity resumes, the fragment is back in the same state as before the tap, and the user's intent is lost.

The fragment already learns about login changes through `mReceiver` and `refreshBrocastReceiver`. Both only reload the avatar, and nothing else reacts to login. Returning from the login screen always resumes this fragment, so `onResume` is the natural point to check whether a uid now exists and whether a continuation is owed. I could hook the continuation into `mReceiver`'s `ACTION_UPDATE_LOGIN_HEAD` handling instead. That broadcast probably arrives while the login screen is still in front, though, and starting a second activity from there would stack it under or over the login screen unpredictably. It also fires for reasons unrelated to this screen. Resuming is the moment the user actually sees the discovery screen again, so the decision belongs there.

The state is a single int field holding the id of the view that triggered the login: `R.id.neary_body_layout` or `R.id.left_btn`, or 0 when nothing is pending. Reusing the view ids avoids a second set of constants and matches the `switch` in `onClick`. `onResume` reads the field and clears it before deciding anything. The continuation then happens at most once, and a cancelled login leaves no trace. After a cancel, the next resume finds 0 and does nothing, even if the user logs in later by some other route.

Because the login screen may outlive this process, the pending id goes into `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is not null, using `getInt` with a default of 0. `onCreate` already uses `mContext` to register `mReceiver`, so reading state there next to it is safe. `onResume` likewise relies on `mContext` through `Common.getUid`, the same call `onClick` makes.

To avoid duplicating the intent-building code, I move the two destinations into small helpers. `openNearyUserList` keeps using the fragment's `startActivity`, as the row did. `openProfile` keeps using `mContext.startActivity`, as the avatar case did. The logged-in paths therefore behave exactly as before, and `onResume` reuses the same code. The other three rows and the login intents themselves stay as they are. The comment on the nearby-row branch gets a clause saying the list follows after a successful login. The `left_btn` comment is still accurate.

Take a logged-out user who taps the nearby-users row, logs in successfully, and returns. Under the present lines they land on the discovery screen and nothing more happens. Under the new lines `mPendingLoginTarget` is `R.id.neary_body_layout` at resume and the uid is non-empty, so `NearyUserListActivity` opens. Now take the same tap followed by backing out of the login screen. Today the discovery screen shows. With the change the target is read, cleared to 0, the uid is still empty, and again only the discovery screen shows.

Some edge cases. If the fragment sits in a tab that is not in front, it may still get `onResume` when the host resumes. The target can only have been set by a click inside this fragment, so no stray navigation follows. A tap on an entry while already logged in never sets the target. Tapping the avatar after tapping the row replaces the pending target, so only the latest request is honoured.

A test should pin down three things. With no uid, clicking `neary_body_layout` starts `LoginActivity`, and a later resume with a stored uid starts `NearyUserListActivity` exactly once. Resuming without a uid starts nothing and leaves no pending target for the next resume. The pending target survives a save and restore through the bundle. The existing check that `MainActivity` shows this fragment is unaffected, because the class name and its public constant stay unchanged.

@@ -58,6 +58,13 @@
 	private RelativeLayout mNearyUserLayout;
 	protected RelativeLayout mTitleLayout;
 	private View mView;
+	private static final String STATE_PENDING_LOGIN_TARGET = "pending_login_target";
+	/**
+	 * Id of the view (nearby-users row or title avatar) that sent a logged-out user to the login
+	 * screen, or 0. On the next resume the fragment continues to that view's destination if a
+	 * uid is stored by then; the value is cleared either way.
+	 */
+	private int mPendingLoginTarget;
 	/**
 	 * Both receivers refresh the title avatar from the stored login user, falling back to the
 	 * login icon. One is registered in onCreate and the other in onCreateView, and each is
@@ -95,6 +102,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingLoginTarget = savedInstanceState.getInt(STATE_PENDING_LOGIN_TARGET, 0);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.eltador.intent.action.ACTION_UPDATE_LOGIN_HEAD");
 		// Registered for the fragment's whole lifetime, so it stays active across view recreation
@@ -127,6 +137,39 @@
 	public void onDestroy() {
 		mContext.unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_TARGET, mPendingLoginTarget);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		int target = mPendingLoginTarget;
+		mPendingLoginTarget = 0;
+		if (target == 0 || TextUtils.isEmpty(Common.getUid(mContext))) {
+			return;
+		}
+		if (target == R.id.neary_body_layout) {
+			openNearyUserList();
+		} else if (target == R.id.left_btn) {
+			openProfile();
+		}
+	}
+
+	private void openNearyUserList() {
+		Intent nearyuserIntent = new Intent();
+		nearyuserIntent.setClass(mContext, NearyUserListActivity.class);
+		startActivity(nearyuserIntent);
+	}
+
+	private void openProfile() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ProfileActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -162,15 +205,15 @@
 
 		switch (v.getId()) {
 		case R.id.neary_body_layout:
-			// Without a stored uid, the login screen opens instead of the nearby-user list.
+			// Without a stored uid, the login screen opens instead of the nearby-user list; the
+			// list follows on resume once login succeeds.
 			if (TextUtils.isEmpty(Common.getUid(mContext))) {
+				mPendingLoginTarget = R.id.neary_body_layout;
 				Intent loginIntent = new Intent();
 				loginIntent.setClass(mContext, LoginActivity.class);
 				startActivity(loginIntent);
 			} else {
-				Intent nearyuserIntent = new Intent();
-				nearyuserIntent.setClass(mContext, NearyUserListActivity.class);
-				startActivity(nearyuserIntent);
+				openNearyUserList();
 			}
 
 			break;
@@ -203,13 +246,12 @@
 		// the login screen otherwise.
 		case R.id.left_btn:
 			if (TextUtils.isEmpty(Common.getUid(mContext))) {
+				mPendingLoginTarget = R.id.left_btn;
 				Intent intent = new Intent();
 				intent.setClass(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ProfileActivity.class);
-				mContext.startActivity(intent);
+				openProfile();
 			}
 			break;
 		default:
